When click JSON cannot be read or written, the errors say too little. An object lacking several required keys is reported one key per attempt, and inside an array the reported position is that of the following element. All absent required keys should be named at once, with the position of the object that lacks them. Refusing to write a null click should say which type was null and where. Failures while building a ClickInfo with defaulted fields should surface as the real cause or a clear explanation, not as bare reflection exceptions. Valid input must behave as before.

The reading code finishes the object with endObject() and only then looks at whether name, viewId, viewIdName and clickTime are present. Each check is an elvis expression that throws Util.missingProperty, and the same four checks are written twice, once for the direct constructor call and once for the reflective newInstance call. Evaluation stops at the first null, so one exception can only ever name one key.

That is a poor way to learn what is wrong with a payload. If a producer drops both name and clickTime, the first failure mentions name, and clickTime is only reported after name is fixed. All four values are already known at that point, so nothing prevents the message from naming them together.

The second weakness is the position. Util.missingProperty receives the reader and uses its current path, but the object is already closed by then. In Moshi, closing a value inside an array advances the array index, so the path no longer points at the object that was just read. For a click in a list, the message therefore sends the person debugging it to the neighbouring element.

Take the input [{"viewId":7,"viewIdName":"buy"}], read as a list of clicks. With the present lines mask0 is still -1, so the else branch runs, the name check fails, and the message is "Required value 'name' missing at $[1]", although the array has only element 0. With the new lines the message is "Required values 'name', 'clickTime' missing at $[0]".

To get the right position I take the path before beginObject(). At that moment the reader stands at the value to be read, so the path is $[0] for the first array element, $.click for a property called click, and $ for a top-level object. Reading the path just before endObject() would not do, because it would then include the last key that was read, such as $[0].viewIdName.

Another option is to raise the error before closing the object and strip the last key from the path. I reject it because it means string surgery on a path format that belongs to Moshi, and it would also leave the reader in a different place than today when the exception is thrown. Capturing the path first keeps the throw after endObject(). The cost is one short string per object, even when reading succeeds, which I accept for a record this small.

The four checks become one condition ahead of the mask0 comparison, and it throws when any of the required locals is null. After it, the compiler knows that all four are non-null, so both constructor calls can take them directly and the duplicated elvis chains disappear. The comparison with -49 and the choice between the two constructors stay as they are.

The exception type stays JsonDataException, which is what Util.missingProperty returns, so a caller that catches it for bad input keeps working. For a single missing key I keep Moshi's own wording. A top-level object with every key except clickTime still gives "Required value 'clickTime' missing at $", and only two or more missing keys switch to the plural form. The names follow parameter order, so the first name listed is the one that is reported today.

The check now also runs before the reflective constructor lookup. At present, the else branch looks up the constructor first and checks the required fields while building the arguments. If both problems exist, a payload error is currently hidden behind a lookup error. Reporting the data problem first is more useful, because it is the one the input itself can explain.

The else branch has two weak spots of its own. If getDeclaredConstructor finds no match, a NoSuchMethodException escapes from a JSON read. That can happen if ClickInfo's parameters change without this adapter following, or if a shrinker removes the constructor. Neither is the fault of the JSON, so I turn it into an IllegalStateException that says the adapter and the class do not match, and I keep the original exception as the cause because it carries the signature that was searched for. A JsonDataException would wrongly blame the payload.

The other spot is newInstance, which wraps anything the constructor throws in an InvocationTargetException. The direct call in the first branch lets the same exception through untouched, so the same failure looks different depending on whether viewText and extraInfo both appear in the JSON. Rethrowing targetException makes the two branches agree. Whether ClickInfo's constructor ever rejects a value still has to be checked, but the adapter should not depend on the answer.

I catch only InvocationTargetException around the call and only NoSuchMethodException around the lookup. A broader catch would relabel unrelated faults, which is exactly the kind of vagueness I want to remove. The cached constructorRef is still filled only after a successful lookup, so a failed lookup leaves it null and the next read tries again.

On the writing side, a null value is refused with "value_ was null!", which names neither the type nor the place. value_ is not even the parameter's name. JsonWriter keeps a path too, and nothing has been written for this value yet, so the path points exactly at the slot where the null was about to go. A null as the first element of a list then reads "ClickInfo value was null at $[0]!", followed by the same advice about nullSafe(). It remains a NullPointerException, and the trace mark before the throw stays.

Tests should pin the messages, since they are the point here. I want one array case with two missing keys in element 0, one with a single key missing from the second element expecting $[1], and one top-level case with a single missing key to hold the singular wording. A null written inside an array should check both the type name and the index. Two successful reads, one with both viewText and extraInfo and one without extraInfo, should confirm that both constructor paths still produce the expected ClickInfo.

@@ -5,17 +5,20 @@
  * Long adapters taken from the Moshi instance when the adapter is built. While reading, a bit mask
  * records which of the two defaultable fields appeared. The mask picks either the direct ClickInfo
  * constructor or a default-argument constructor found by reflection, which is cached in
- * constructorRef for later calls.
+ * constructorRef for later calls. Required keys that are absent from the JSON are reported
+ * together in one JsonDataException, with the path of the object that lacks them.
  */
 package com.wellara.bellemex.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.trace.TraceLogger
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ClickInfoJsonAdapter(moshi: Moshi): JsonAdapter<ClickInfo>() {
     @Volatile
@@ -64,8 +67,19 @@
         writer.writeClickInfo(value)
     }
 
+    /**
+     * Reads one ClickInfo object from the current position.
+     *
+     * @throws JsonDataException if a non-null field holds a JSON null, or if required keys are
+     * absent; in the second case the message names every absent key.
+     * @throws IllegalStateException if ClickInfo has no default-argument constructor that matches
+     * the fields read here.
+     */
     fun JsonReader.readClickInfo(): ClickInfo {
         TraceLogger.note("lnjqfd3_1693364400106")
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next element.
+        val objectPath = path
         beginObject()
         var name: String? = null
         var viewId: Int? = null
@@ -123,44 +137,51 @@
             }
         }
         endObject()
+        // Required fields that are absent from the JSON throw here, before either constructor is
+        // chosen, and all of them are named in parameter order.
+        if (name == null || viewId == null || viewIdName == null || clickTime == null) {
+            throw missingProperties(objectPath,
+                    "name" to name,
+                    "viewId" to viewId,
+                    "viewIdName" to viewIdName,
+                    "clickTime" to clickTime)
+        }
         // -49 is -1 with 0x10 and 0x20 cleared, so both viewText and extraInfo were present and
         // all arguments can go to the primary constructor; JSON with viewText but no extraInfo
         // leaves mask0 at -17 and takes the else branch.
         if (mask0 == -49) {
             @Suppress("UNCHECKED_CAST")
-            return ClickInfo(name ?: throw Util.missingProperty("name",
-                    "name", this), viewId ?:
-            throw Util.missingProperty("viewId", "viewId", this), viewIdName ?: throw
-            Util.missingProperty("viewIdName", "viewIdName", this), clickTime
-            ?: throw Util.missingProperty("clickTime", "clickTime", this), viewText as String, extraInfo)
+            return ClickInfo(name, viewId, viewIdName, clickTime, viewText as String, extraInfo)
         } else {
             // The synthetic constructor takes the six fields plus the mask and a marker, so that
             // ClickInfo applies its own default for each parameter whose bit is still set; it is
             // found by reflection on first use and stored in constructorRef.
-            val localConstructor: Constructor<ClickInfo>? = this@ClickInfoJsonAdapter.constructorRef ?:
-                    ClickInfo::class.java.getDeclaredConstructor(String::class.java,
-                            Int::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType,
-                            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also { this@ClickInfoJsonAdapter.constructorRef = it }
-            // Required fields that are absent from the JSON throw here, checked in parameter
-            // order, so the first missing one among name, viewId, viewIdName and clickTime is the
-            // one reported.
-            return localConstructor!!.newInstance(name ?: throw Util.missingProperty("name", "name", this),
-                    viewId ?: throw Util.missingProperty("viewId", "viewId", this),
-                    viewIdName ?: throw Util.missingProperty("viewIdName", "viewIdName", this),
-                    clickTime ?: throw Util.missingProperty("clickTime", "clickTime", this),
-                    viewText,
-                    extraInfo,
-                    mask0,
-                    null)
+            val localConstructor: Constructor<ClickInfo> = this@ClickInfoJsonAdapter.constructorRef ?:
+                    findDefaultsConstructor().also { this@ClickInfoJsonAdapter.constructorRef = it }
+            try {
+                return localConstructor.newInstance(name,
+                        viewId,
+                        viewIdName,
+                        clickTime,
+                        viewText,
+                        extraInfo,
+                        mask0,
+                        null)
+            } catch (e: InvocationTargetException) {
+                // Whatever ClickInfo itself throws reaches the caller unwrapped, as it does from
+                // the direct constructor call above.
+                throw e.targetException
+            }
         }
     }
 
     fun JsonWriter.writeClickInfo(value: ClickInfo?) {
         // A null value is rejected; callers who need to write JSON null must wrap this adapter
-        // with nullSafe().
+        // with nullSafe(). Nothing has been written for this value yet, so the writer's path is
+        // the place where the null was about to go.
         if (value == null) {
-            val exception = NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            val exception = NullPointerException(
+                    "ClickInfo value was null at $path! Wrap in .nullSafe() to write nullable values.")
             TraceLogger.mark("tlppjb1_1693364400106")
             throw exception
         }
@@ -183,4 +204,32 @@
         endObject()
         TraceLogger.mark("tlppjb1_1693364400106")
     }
+
+    /**
+     * Builds the exception for an object at objectPath that lacks required keys. Each pair holds
+     * a key and the value read for it; the keys whose value is null are listed in the given order.
+     * The wording for a single key is the same as that of Util.missingProperty.
+     */
+    private fun missingProperties(objectPath: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
+    /**
+     * Looks up the default-argument constructor of ClickInfo. A failed lookup means that this
+     * adapter and the class do not match, which is no fault of the JSON, so it is not reported as
+     * a JsonDataException.
+     */
+    private fun findDefaultsConstructor(): Constructor<ClickInfo> {
+        try {
+            return ClickInfo::class.java.getDeclaredConstructor(String::class.java,
+                    Int::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType,
+                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("ClickInfo has no default-argument constructor matching the " +
+                    "fields that ClickInfoJsonAdapter reads; it was changed or removed.", e)
+        }
+    }
 }
